The session declares nine tools to the model and sets tool_choice to auto, but it gives the model no way to hear back. When the model calls play_media or set_volume, nothing in the session turns that event into something usable, and nothing can send the tool's result back into the conversation. Each call stays unanswered, so the model cannot confirm the action or describe the weather it fetched. The session should recognise a completed tool call and hand over its name and parsed arguments. It should also accept the result for that call, keep track of calls that are still open, and be able to ask for a spoken reply once every result is in.

Today the session only speaks the audio side of the protocol. It sends session.update from initSession, input_audio_buffer.append from flushAudio, input_audio_buffer.commit from commitAudio and a bare response.create from createResponse. The tools array is built once in the constructor with play_media, get_weather, set_volume and six argument-free tools, and initSession sends it with tool_choice auto. So the model is told it may call functions and is expected to. Nothing in the class can ever send it a function result.

The gap has two halves. When the model decides to call a tool, the server sends a response.function_call_arguments.done event carrying call_id, name and an arguments field that holds a JSON document as a string. Something has to pull those out, parse the string and check that the name is one we declared. After the app has acted on the call, the result has to go back as a conversation.item.create event whose item has type function_call_output, the same call_id and an output string. Then a response.create asks the model to speak about it. The session owns the socket, the send path and the error reporting, so both halves belong here. Callers should not hand-build protocol JSON.

I put the parsing in a public parseToolCall(JSONObject event). It returns null for any event whose type is not response.function_call_arguments.done, so the socket listener can offer it every message without a pre-check. For a matching event it returns a small ToolCall value with callId, name and an arguments JSONObject. A string field would push the JSON parsing onto every caller. The arguments are parsed with new JSONObject(raw). An empty or malformed string falls back to an empty object instead of throwing. The tools with no arguments probably arrive with an empty or "{}" argument string, and a garbled one should not crash the listener thread. The catch records the failure with the same n0.a_2.h call that flushAudio uses for its ignored errors.

Name checking goes through a helper, isDeclaredTool, which walks tools and compares each entry's name. I could have kept a second set of names next to the addTool calls. Reading back the array that is actually sent keeps one source of truth. The comment on tools now says it is also used for this check. When the name is unknown, the session reports it through listener.onError with a prefixed message. It also answers the call at once with an error output, so the server is not left with a call_id that never gets an output. It does not request a reply in that case, and the method returns null.

A call with no call_id cannot be answered at all. For that case parseToolCall reports an error and returns null, and nothing is recorded.

For the return path I add submitToolOutput(String callId, String output, boolean replyWhenDone). It builds the item and event with the same put-based style initSession uses. It sends through send, and it catches failures into the same z7.n_2.a and z7.i.a result pattern as commitAudio and createResponse. A failure reaches listener.onError prefixed with 提交工具结果失败：. The output parameter is a String because the protocol field is a string. A caller with a JSONObject passes its toString.

Open calls are tracked in a pendingToolCalls map from call_id to tool name, with its own monitor. I do not reuse lock, which guards audioBuffer and is held around flushAudio; tool bookkeeping has no reason to wait on audio sends. I chose LinkedHashMap so that anyone inspecting it sees calls in arrival order. The map needs java.util.LinkedHashMap and java.util.Map imports. parseToolCall records a call only after validation succeeds. submitToolOutput removes it only after the send did not throw, so a failed submit leaves the call pending and a retry still counts correctly. hasPendingToolCalls exposes the state without handing out the map's monitor.

The reply decision is the delicate part. The model can make several calls in one response, and it should be asked to answer only after all of them have outputs. Hence the check that the map is empty after the removal. It can also still be mid-response when the arguments.done event arrives. The responding flag is set and cleared by the socket listener around the response lifecycle, and a response.create sent while a response is active would probably be rejected. I thought about deferring the reply until response.done. That needs the listener to call back into the session at that moment, and it does not do so today. So the caller chooses through replyWhenDone. Passing true means "if this was the last open call, ask for the reply now." A caller that knows the response is still running passes false and later calls createResponse itself. This does not change when createResponse is used for audio turns.

Stale calls are the remaining edge. initSession probably runs when a session.created event arrives, that is, once per fresh server session. Calls recorded under an earlier socket can never be answered on the new one. So initSession now clears pendingToolCalls before building its update. Otherwise hasPendingToolCalls would stay true forever after a reconnect, and a later replyWhenDone would never fire. The rest of initSession stays as it is, including its silent drop when the socket is null or closed.

That same silent drop applies to submitToolOutput. send returns quietly when socket is null or closed is true, so "did not throw" does not guarantee the output reached the server. I accept this because it matches every other event in the class. After close there is no session left to answer anyway.

Take one example. The event {"type":"response.function_call_arguments.done","call_id":"c1","name":"set_volume","arguments":"{\"delta\":10}"} currently has nowhere to go inside the session. Under the new code parseToolCall returns ToolCall("c1","set_volume",{"delta":10}) and pendingToolCalls becomes {c1=set_volume}. Then submitToolOutput("c1", "{\"volume\":60}", true) sends a conversation.item.create with item {type: function_call_output, call_id: c1, output: "{\"volume\":60}"}. The map is now empty, so it follows with response.create. With two calls c1 and c2 open, submitting c1 with true sends only the item, because c2 keeps the map non-empty. Submitting c2 then sends the item and the reply request.

A second example: name "open_door" with call_id "c9". No tool of that name exists, so listener.onError receives 未知工具：open_door. An output {"error":"unknown tool"} goes out for c9, nothing is added to the map, and parseToolCall returns null.

The class comment and the listener field comment both list which methods report through onError. They now name parseToolCall and submitToolOutput too, and the header gains a sentence about the tool round trip, so those comments stay true. Public names, the audio path, the session.update contents and every existing message text stay unchanged. All of the socket listener's current uses keep compiling and behaving the same.

A test should pin down several behaviours. A non-tool event yields null and leaves the map untouched. Malformed arguments give an empty object. An unknown name sends exactly one output and no response.create. With two open calls, response.create is sent only after the second submission when replyWhenDone is true, and never when it is false. A send that throws keeps the call pending. initSession clears leftover calls.

@@ -5,8 +5,11 @@
  * buffer as base64 input_audio_buffer.append events of 3200 bytes. commitAudio sends the remainder
  * and then input_audio_buffer.commit, after which createResponse asks for a reply. lock serialises
  * access to audioBuffer; until connected is true, audio only accumulates and a commit only sets
- * pendingCommit. Failures in commitAudio, createResponse and initSession reach listener.onError as
- * text instead of being thrown.
+ * pendingCommit. parseToolCall turns a finished function call from the model into a ToolCall and
+ * records it as pending; submitToolOutput returns the result as a function_call_output item and,
+ * when asked and no call is left open, requests the spoken reply. Failures in commitAudio,
+ * createResponse, parseToolCall, submitToolOutput and initSession reach listener.onError as text
+ * instead of being thrown.
  */
 package app.voice2;
 
@@ -14,6 +17,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import listener.ConnectListener;
@@ -29,7 +34,8 @@
  */
 public final class QwenRealtimeSession {
     /**
-     * Receives prefixed error text from commitAudio, createResponse and initSession.
+     * Receives prefixed error text from commitAudio, createResponse, parseToolCall,
+     * submitToolOutput and initSession.
      */
     public final ConnectListener listener;
     public final Object lock = new Object();
@@ -63,9 +69,32 @@
     public final StringBuilder textBuffer = new StringBuilder();
 
     /**
-     * Function declarations, built once in the constructor and sent with every initSession call.
+     * Function declarations, built once in the constructor and sent with every initSession call;
+     * parseToolCall checks call names against them.
      */
     public final JSONArray tools;
+
+    /**
+     * Tool calls the model has made that have no output submitted yet, keyed by call_id with the
+     * tool name as value, in arrival order. Guarded by its own monitor, not by lock.
+     */
+    public final Map<String, String> pendingToolCalls = new LinkedHashMap<>();
+
+    /**
+     * One function call requested by the model: its call_id, the declared tool name and the parsed
+     * arguments, which are an empty object when the model sent none or sent malformed JSON.
+     */
+    public static final class ToolCall {
+        public final String callId;
+        public final String name;
+        public final JSONObject arguments;
+
+        ToolCall(String callId, String name, JSONObject arguments) {
+            this.callId = callId;
+            this.name = name;
+            this.arguments = arguments;
+        }
+    }
 
     public final y_2 httpClient;
 
@@ -130,6 +159,19 @@
     }
 
     /**
+     * True when name matches the name of one of the declarations in tools.
+     */
+    public final boolean isDeclaredTool(String name) {
+        for (int i = 0; i < tools.length(); i++) {
+            JSONObject fn = tools.optJSONObject(i);
+            if (fn != null && name.equals(fn.optString("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the cane's recorded turn (PCM16 mono at 24 kHz, CaneBridgeService's audioBuffer) to the
      * audio this session sends, at the 16 kHz its session.update declares, and sends the whole
      * slices at once when connected; commitAudio sends the rest.
@@ -233,7 +275,87 @@
         }
     }
 
+    /**
+     * Returns the call carried by a response.function_call_arguments.done event and records it as
+     * pending, or null for any other event, for a call without call_id, and for an undeclared
+     * tool, which is answered at once with an error output and no reply request.
+     */
+    public final ToolCall parseToolCall(JSONObject event) {
+        if (event == null || !"response.function_call_arguments.done".equals(event.optString("type"))) {
+            return null;
+        }
+        String callId = event.optString("call_id");
+        String name = event.optString("name");
+        if (callId.isEmpty()) {
+            listener.onError("工具调用缺少 call_id：" + name);
+            return null;
+        }
+        JSONObject arguments;
+        String rawArguments = event.optString("arguments");
+        try {
+            arguments = rawArguments.isEmpty() ? new JSONObject() : new JSONObject(rawArguments);
+        } catch (Throwable ignore) {
+            // Tools treat missing fields as absent, so a garbled argument string degrades to none.
+            n0.a_2.h(ignore);
+            arguments = new JSONObject();
+        }
+        if (!isDeclaredTool(name)) {
+            listener.onError("未知工具：" + name);
+            // Answered right away so the server is not left with a call that never gets an output.
+            submitToolOutput(callId, "{\"error\":\"unknown tool\"}", false);
+            return null;
+        }
+        synchronized (pendingToolCalls) {
+            pendingToolCalls.put(callId, name);
+        }
+        return new ToolCall(callId, name, arguments);
+    }
+
+    /**
+     * Sends output as the function_call_output for callId. The call stops being pending only when
+     * the send did not throw. With replyWhenDone set and no other call left open, response.create
+     * follows; pass false while the response that made the call may still be running.
+     */
+    public final void submitToolOutput(String callId, String output, boolean replyWhenDone) {
+        Object result = z7.n_2.a;
+        try {
+            JSONObject item = new JSONObject();
+            item.put("type", "function_call_output");
+            item.put("call_id", callId);
+            item.put("output", output);
+            JSONObject event = new JSONObject();
+            event.put("type", "conversation.item.create");
+            event.put("item", item);
+            send(event);
+        } catch (Throwable error) {
+            result = n0.a_2.h(error);
+        }
+        Throwable failure = z7.i.a(result);
+        if (failure != null) {
+            listener.onError("提交工具结果失败：" + failure.getMessage());
+            return;
+        }
+        int remaining;
+        synchronized (pendingToolCalls) {
+            pendingToolCalls.remove(callId);
+            remaining = pendingToolCalls.size();
+        }
+        if (replyWhenDone && remaining == 0) {
+            createResponse();
+        }
+    }
+
+    public final boolean hasPendingToolCalls() {
+        synchronized (pendingToolCalls) {
+            return !pendingToolCalls.isEmpty();
+        }
+    }
+
     public final void initSession() {
+        // Calls made in an earlier server session can no longer be answered, so none stay pending.
+        synchronized (pendingToolCalls) {
+            pendingToolCalls.clear();
+        }
         // If socket is null or closed is set, send drops this update and no error is reported.
         Object result = z7.n_2.a;
         try {
